Confirming the user name dialog without changing the name does as much work as a real rename. The same name is written to the profile again, and every screen listening for name changes is told to react. The dialog also reads the stored name each time it is recreated, for example on rotation, although the text being edited is restored anyway.

Please drop this redundant work on the main thread. An unchanged name should cause neither a write nor a change notification, but the confirmation toast must still appear. A real rename must behave as it does today.

The save path tests only that the entry is non-empty and that a context exists. After that it always assigns prefManager.username, shows the toast and calls notifyUserNameChanged(true). It never compares the entry with the stored name. Since the field is prefilled with that name, opening the dialog and tapping save straight away is the easiest way to reach this code, and nothing has changed in that case.

The write and the notification both start in a click listener, so they run on the main thread. The notification is probably the more expensive of the two, because the view model is shared across the activity and each observer may redraw something. The size of that cost depends on the observers, but a signal for a change that did not happen is wasted whatever they do. This is not a tight loop. It is, however, the path that every confirmation takes, so it is the right place to save work.

Suppose the stored name is "guest42" and the user taps save without typing. Today "guest42" is written over "guest42", the toast appears and the observers are signalled. With the comparison in place, the stored name is read once and found equal, the toast appears, and there is no write and no signal. If the user enters "guest43" instead, the comparison fails, so the name is written, the toast is shown and the observers are signalled, in the same order as now.

I compare with the stored name at the moment of saving, not with the text that was loaded when the dialog opened. Remembering the loaded text would avoid one read, but it could go stale. If something else changed the name while the dialog was open, confirming the old text would be treated as unchanged and the user's choice would be lost. One extra read is a fair price for avoiding that. The comparison goes into a small helper that reports whether it wrote anything, which lets the toast stay between the write and the notification.

The toast stays for an unchanged name. The user has confirmed a name and currently gets feedback for it, and silence could look like a failed save. An empty entry still skips the whole block, because the outer condition remains as it is.

The second piece of waste is in onViewCreated. It builds a UserProfile and fills the field every time the view is created. After a recreation, the framework restores the view state once onViewCreated has returned, and that replaces the text just set. With "guest42" stored and "guest4" typed before a rotation, the present code sets "guest42" and the restore then puts "guest4" back. Loading only when savedInstanceState is null leaves "guest4" in the field without the first step. This relies on the layout not switching off state saving for editUserName, which still has to be checked.

Skipping the read gains little if the UserProfile is still constructed eagerly, so I make prefManager lazy. A first opening creates it when the field is filled, and a recreated dialog creates it only if the user saves a non-empty name. In saveUserName that first access comes after the context check, so requireContext() is safe there. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs. I prefer this to a process-wide shared profile, which would be a wider change than this dialog calls for.

One edge needs a look in UserProfile. If username returns a default when nothing has been stored, confirming that default no longer writes it out. Later reads through the same property should give the same value, so this is probably harmless, but a reader that bypasses the property might tell the two cases apart. Any observer that treats the signal as "the dialog was confirmed" would also notice the difference, although the method name speaks only of a change. MainActivity creates the dialog with the no-argument constructor, and that stays valid.

Tests should pin down four cases. Saving the unchanged name gives a toast but no write and no notification. Saving a different name gives all three. Saving an empty entry gives none of them and still closes the dialog. Recreating the dialog with half-typed text keeps that text, and a save afterwards stores it, which also covers creating the profile late.

@@ -1,8 +1,9 @@
 /*
- * Dialog for editing the stored user name: onViewCreated loads the current value from UserProfile
- * into the text field and wires the save and cancel buttons. Saving writes a non-empty name back,
- * shows a toast and signals the activity-scoped SharedViewModel so other screens sharing it can
- * react.
+ * Dialog for editing the stored user name: on first opening onViewCreated loads the current value
+ * from UserProfile into the text field, while a recreated dialog takes its text from the restored
+ * view state. It also wires the save and cancel buttons. Saving a non-empty name shows a toast. The
+ * name is written back, and the activity-scoped SharedViewModel signalled so other screens sharing
+ * it can react, only if it differs from the stored one.
  */
 package app.username
 
@@ -26,19 +27,40 @@
      */
     private var binding: LayoutUserNameLayoutBinding? = null
     private val viewModel: SharedViewModel by activityViewModels()
-    private lateinit var prefManager: UserProfile
+    /**
+     * Created on first use, so a recreated dialog that is cancelled never has to open the profile.
+     * Only touched from the main thread, hence no locking.
+     */
+    private val prefManager: UserProfile by lazy(LazyThreadSafetyMode.NONE) {
+        UserProfile(requireContext())
+    }
 
     private fun saveUserName() {
         val userNameStr = getBinding().editUserName.text.toString()
         // An empty entry skips the save and the notification but the dialog still closes below.
         if (userNameStr.isNotEmpty() && context != null) {
-            prefManager.username=userNameStr
+            val changed = storeIfChanged(userNameStr)
+            // The toast confirms the tap, so it is shown for an unchanged name as well.
             Toast.makeText(requireContext(),getString(R.string.new_user_name_saved), Toast.LENGTH_SHORT).show()
-            viewModel.notifyUserNameChanged(true)
+            if (changed) {
+                viewModel.notifyUserNameChanged(true)
+            }
         }
         // Allowing state loss lets the dismissal go through even if the host has already saved its
         // state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Writes the name only if it differs from the stored one and returns whether it did. The stored
+     * value is read at this point, because it may have changed since the dialog was opened.
+     */
+    private fun storeIfChanged(userNameStr: String): Boolean {
+        if (prefManager.username == userNameStr) {
+            return false
+        }
+        prefManager.username=userNameStr
+        return true
     }
 
     override fun getTheme(): Int {
@@ -59,8 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prefManager= UserProfile(requireContext())
-        getBinding().editUserName.setText(prefManager.username)
+        // On recreation the view state is restored after this callback and brings back the text the
+        // user was editing, so the stored name is only needed when the dialog first opens.
+        if (savedInstanceState == null) {
+            getBinding().editUserName.setText(prefManager.username)
+        }
         getBinding().textSave.setOnClickListener {
             saveUserName()
         }
